A cell using the integer editor can only be changed by typing a new number, even when the user just wants to nudge it up or down. Let a table ask for stepping by a chosen whole amount when it creates the editor, so that Up and Down, including the keypad arrows, raise and lower the number while the field is being edited. Stepping must never leave the allowed range, and should beep when it cannot move or there is no number to start from. A negative amount is refused. Editors created as they are today must behave exactly as before.

The editor is built from two numbers, a smallest and a largest, and wraps a formatted text field. The class comment describes a bounded field that argues with the user over invalid text, and the only key its setup comments discuss, apart from Tab, is Enter. So the editor already knows the range, yet it gives no help in moving within it: going from 40 to 45 means selecting the text and typing it again.

Up and Down are the natural keys for this, but they are not free. While a cell is being edited, an arrow the field does not handle probably travels on to the table, which stops the edit and moves its selection to the neighbouring row. Some users will rely on that to fill a column quickly. Taking the arrows over in every integer cell would change existing tables without anyone asking for it, so stepping has to be something a table opts into.

The option belongs in construction, next to the bounds, because it is the same sort of fact about the column. I add a constructor taking min, max and step, and the two-argument one delegates to it with a step of 0. Zero means no stepping, and the key bindings are only installed when the step is above zero. Callers of the two-argument form, which probably exist in several tables, compile unchanged and get a field with no new bindings at all.

A negative step would make Up count downwards, which is almost certainly a mistake in the calling code. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces when the table is set up and not when a user presses a key. A step larger than the range is harmless, since the first press simply lands on a bound, so I leave that alone.

One alternative is to replace the text field with a spinner. That would disturb everything here that treats the component as a JFormattedTextField, from the cast in the constructor to the one in getTableCellEditorComponent, and the invalid-text handling would need rebuilding. Binding keys on the existing field is far smaller. I put the bindings in the field's own input map and action map, so they act when the field itself holds the focus.

Keypad arrows deserve explicit treatment. On some platforms they arrive as their own key codes, VK_KP_UP and VK_KP_DOWN, and if only the ordinary arrows were bound, the keypad ones would still leave the cell. That would be a confusing split, so a small helper binds a key code to an action name and a direction of 1 or -1, and both kinds of arrow go through it.

The next question is what number to count from. The field's last committed value is the wrong source, because the user may have typed something since: with 40 committed and 60 typed, Up should give 65, not 45. Committing first is not ideal either, since a number outside the range would be refused there, although it is a perfectly clear starting point. I therefore parse the current text with integerFormat, the same integer format the editor already holds, and take the result as a long.

Take bounds of 0 and 100 with a step of 5. With 40 in the field, Up gives 45 and Down gives 35; today neither key has a binding set up here that alters the number. With 98, Up gives 100, because the sum of 103 is cut back to the maximum. Down from there gives 95, so the sequence is not tied to multiples of the step. I accept that, because refusing the press at 98 would make the top of the range unreachable by key.

A number already outside the range is handled separately. If the text says 150, either arrow brings it to 100, the nearer bound, and does not subtract first. This also covers absurdly long input: such text can parse to a value whose long form is Long.MAX_VALUE, and adding a step to that would wrap to a negative number and throw the user to the minimum. Because the range is checked before the addition, the sum is only formed from a number that lies within int bounds. Doing it in long also means a maximum of Integer.MAX_VALUE cannot overflow.

If the text does not begin with a number, as with abc or an empty field, there is nothing to count from. I beep and leave the text as it stands, since inventing a start such as the minimum would overwrite what the user was typing. Parsing reads a leading number and ignores what follows, so 12abc steps up to 17; that tidies the text and seems a fair reading. When the number is already at the bound being pushed against, the field keeps it and beeps, so a held key does not look broken.

Stepping calls setValue with an Integer and does not stop the edit. The cell in the table is only updated when editing ends in the usual way, so several presses make one change to the model, and cancelling the edit should still discard them. One consequence is that the stepped number becomes the field's committed value, so a later revert from bad text probably returns to it and not to what the cell first held. I think that is right, since it is the last valid value.

A test can build the editor with 0, 100 and 5, set the field's text and invoke the action its input map gives for VK_UP or VK_DOWN. It should pin 40 to 45, 98 to 100, 150 to 100 in both directions, and abc left untouched. It should also check that the keypad codes resolve to the same actions, that a range ending at Integer.MAX_VALUE stays there on Up, that a step of -1 throws, and that the two-argument constructor produces no stepUp or stepDown action. The class comment also has to mention the keys, as it is where someone choosing an editor will look first.

@@ -23,17 +23,37 @@
 
 /**
  * Integer cell editor bounded by min and max; on invalid text it asks the user whether to keep
- * editing or revert.
+ * editing or revert. When a step is given, the Up and Down keys also raise and lower the number
+ * while the field is being edited.
  */
 public class IntegerEditor extends DefaultCellEditor {
     JFormattedTextField ftf;
     NumberFormat integerFormat;
     private Integer minimum, maximum;
+    // Amount by which Up and Down change the number; 0 means the keys are not bound.
+    private final int step;
 
     private boolean DEBUG = false;
 
+    /**
+     * Editor without stepping: the number can only be typed.
+     */
     public IntegerEditor(int min, int max) {
+        this(min, max, 0);
+    }
+
+    /**
+     * @param min smallest number accepted
+     * @param max largest number accepted
+     * @param step amount by which Up and Down change the number, or 0 for no stepping
+     * @throws IllegalArgumentException if step is negative
+     */
+    public IntegerEditor(int min, int max, int step) {
         super(new JFormattedTextField());
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = step;
         ftf = (JFormattedTextField) getComponent();
         minimum = min;
         maximum = max;
@@ -54,6 +74,14 @@
         // PERSIST keeps invalid text when focus is lost, so stopCellEditing can inspect it instead
         // of it being dropped silently.
         ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+        // Bound only on request: without a step the arrow keys are left to the table.
+        if (step > 0) {
+            bindStepKey(KeyEvent.VK_UP, "stepUp", 1);
+            bindStepKey(KeyEvent.VK_KP_UP, "stepUp", 1);
+            bindStepKey(KeyEvent.VK_DOWN, "stepDown", -1);
+            bindStepKey(KeyEvent.VK_KP_DOWN, "stepDown", -1);
+        }
 
         //React when the user presses Enter while the editor is
         //active.  (Tab is handled as specified by
@@ -76,6 +104,17 @@
             }
         });
     }
+
+    // Makes a key of the text field move the number one step; direction is 1 or -1.
+    private void bindStepKey(int keyCode, String name, final int direction) {
+        ftf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        ftf.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepValue(direction);
+            }
+        });
+    }
+
     //Override to invoke setValue on the formatted text field.
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JFormattedTextField tf = (JFormattedTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -137,6 +176,43 @@
             }
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Moves the number in the field one step up (1) or down (-1), never past minimum or maximum.
+     * The editor stays open.
+     */
+    private void stepValue(int direction) {
+        long current;
+        try
+        {
+            current = integerFormat.parse(ftf.getText()).longValue();
+        }
+        catch (ParseException exc)
+        {
+            // No number to count from: leave the text for the user to correct.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        long next;
+        if (current < minimum)
+        {
+            next = minimum;
+        }
+        else if (current > maximum)
+        {
+            next = maximum;
+        }
+        else
+        {
+            // Calculated as long so that bounds near the int limits cannot overflow.
+            next = Math.max(minimum, Math.min(maximum, current + (long) direction * step));
+        }
+        if (next == current) //already at the bound
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        ftf.setValue((int) next);
     }
 
     /**
